When Douyin calls back into the app with a request, or with a response whose type is neither 2 nor 4, the entry activity does nothing and stays open. The user is left on a page that serves no purpose and has to press back. Every callback should end with the entry activity closed, and an ignored request or response should leave a trace in the log. Rework the response handling so that closing no longer depends on each response type remembering it. Authorization and share results must keep their current toasts, dispatching and order.

The entry activity exists only to receive a callback and hand the result on, so it should always go away once that callback has run. Today that holds for some callbacks only. The callback just above onReq ends with finish(), but onReq has an empty body, so a request from Douyin arrives and nothing happens at all. The activity then stays in front of the user, probably with nothing on it.

onResp has the same gap in a less obvious form. It is two independent if statements, one for type 2 and one for type 4, and each calls finish() as its own last step. A response with any other type matches neither condition, falls through to the end of the function and leaves the activity open. The header comment even records this as the behaviour.

The cause is the structure rather than one missing call. Closing is a duty of the whole callback, yet it is written as a duty of each branch. Anyone who adds a third response type has to remember finish() again, and a type that nobody has thought of can never be covered that way. I want the function to have one exit where finish() always runs.

So I turn the two if statements into one chain: the authorization branch, then the share branch, then an else branch that logs the unexpected type. After the chain comes a single finish(). The two conditions already exclude each other, because resp.type is compared with 2 and with 4, so joining them with else if does not change which branch runs for either value.

I considered leaving both branches alone and adding only an else with a third finish(). That would fix the symptom, but it would keep the habit that caused it. I also considered choosing the branch by the class of the response instead of by its type. That would alter what happens when a type 2 response is not an Authorization.Response: the existing comment says that this throws ClassCastException, and silently closing instead would hide a broken contract with the SDK. I keep the type comparison and the casts, and I only give the values 2 and 4 names, so that the chain says what it distinguishes.

A large part of the share branch is the table of error texts, which sits between the log call and the check of errorCode. It pushes the branch structure apart, so that it is hard to see where one response type ends and whether it closes the activity. It is also constant data that is built again for each share response, including a successful one that never looks anything up. I move it into the companion object, next to the type constants, with the same string keys and the same texts.

With the table gone from the function, the lookup can be one expression. At present a mutable result is read from the map and then overwritten when it is null. An elvis operator says the same thing directly and lets result be a val. The keys stay decimal strings, so the lookup still uses the string template on resp.subErrorCode, and I do not have to touch any entry to convert it.

Two share failures show that the texts hold. With a non-zero errorCode and subErrorCode 20013, the present code finds "用户手动取消发布" and shows it, and the new lookup finds the same entry. With subErrorCode 12345 and errorMsg "bad", the map has no entry, so both forms give "subcode12345 Msg:bad". In both cases the response is still dispatched after the toast, and the activity finishes after the dispatch.

Now take a response whose type is 3. Under the present lines, 3 == 2 is false and 3 == 4 is false, so onResp returns without a log, a toast or a call to finish(). Under the new lines, the else branch logs "未处理的响应类型3" and the shared finish() closes the activity. I add no toast there, because the user did nothing that the app can explain. I do not dispatch the response either, since the receivers of ResultDispatcher probably expect only the two kinds they get today.

For onReq I log the request object and call finish(). The app does not answer requests, so there is no useful work to do before closing. I concatenate req itself into the message and read no property of it, which is enough to notice in the log that such a request arrives. If the app ever needs to answer one, this is the place where that work would go, ahead of finish().

The order of effects matters for the paths that already work. In the authorization branch, finish() is currently the last statement of the branch, and in the share branch it comes straight after ResultDispatcher.dispatch(resp). Moving it below the chain keeps it after everything else in both cases. If a cast or a dispatch throws, finish() is still not reached, exactly as now. I do not wrap the chain in try and finally, because that would be a separate decision about failures.

The header comment has to change with the code. It says that the two known paths finish by themselves and that any other type leaves the activity open, and neither statement will be true. The new text says that other types are only logged and that every callback finishes the activity, onReq included. It keeps the remark that only a successful authorization is dispatched, since that rule stands.

An existing test builds this activity with Robolectric from an intent and takes it after create(), and that keeps working because the class keeps its name, supertypes and callbacks. Whether any test expects the activity to stay open for an unknown type still has to be checked, since that expectation is what changes on purpose. New tests should call onReq and assert isFinishing, then do the same for onResp with type 3 and check that no toast appears. For share responses they should pin the toast for subErrorCode 20013, the fallback for 12345 and the success text for errorCode 0, each with the activity finishing afterwards.

@@ -3,8 +3,9 @@
  * launching intent to handleIntent, with this activity as the handler, so the SDK calls back into
  * onResp, onReq or onErrorIntent. onResp chooses a path by resp.type. Type 2 is cast to
  * Authorization.Response, and type 4 is cast to Share.Response. Each of these paths shows a toast
- * or writes a log, passes the response to ResultDispatcher and finishes; for authorization, only a
- * success is dispatched. Any other type leaves the activity open.
+ * or writes a log and passes the response to ResultDispatcher; for authorization, only a success is
+ * dispatched. Any other type is only logged. The activity has no content of its own, so every
+ * callback finishes it, including onReq, which answers no request.
  */
 package com.elritra.app.douyinapi
 
@@ -23,6 +24,30 @@
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi
 
 class DouYinEntryActivity : Activity(), IApiEventHandler {
+    companion object {
+        // The values of resp.type that onResp handles.
+        private const val TYPE_AUTHORIZATION = 2
+        private const val TYPE_SHARE = 4
+
+        // Keys are subErrorCode values as decimal strings, matching the string template used for
+        // the lookup in onResp.
+        private val SHARE_ERRORS = mapOf(
+            "20004" to "用户手动取消登录",
+            "20006" to "网络出错",
+            "20007" to "视频格式或长度不支持",
+            "20010" to "解析媒体资源失败",
+            "20011" to "视频尺寸或比例不支持",
+            "20012" to "视频格式不支持（要求 mp4）",
+            "20013" to "用户手动取消发布",
+            "20014" to "有正在上传的作品，需要发布完成后才能下一次发布",
+            "20015" to "用户存为草稿",
+            "20036" to "当前抖音版本不支持，请升级到最新抖音版本",
+            "20037" to "内部异常",
+            "20041" to "请检查应用包名是否匹配",
+            "22001" to "不支持的分辨率",
+        )
+    }
+
     /**
      * Assigned in onCreate before handleIntent runs, so every callback can use it; reading it
      * before onCreate throws UninitializedPropertyAccessException.
@@ -49,14 +74,16 @@
     }
 
     override fun onReq(req: BaseReq) {
-
+        // The app answers no requests, so close instead of leaving an empty page open.
+        Log.e("抖音回调", "未处理的请求" + req)
+        finish()
     }
 
     override fun onResp(resp: BaseResp) {
 
         // The cast below assumes that every type 2 response is an Authorization.Response; any
         // other class would throw ClassCastException.
-        if (resp.type == 2) {
+        if (resp.type == TYPE_AUTHORIZATION) {
 
             resp as Authorization.Response
             if (resp.isSuccess) {
@@ -71,29 +98,9 @@
                     this, "授权失败", Toast.LENGTH_LONG
                 ).show()
             }
-            finish()
-        }
-
-        if (resp.type == 4) {
+        } else if (resp.type == TYPE_SHARE) {
             resp as Share.Response;
             Log.e("publishError", "errorCode="+resp.errorCode+",subCode="+resp.subErrorCode+",errorMsg="+resp.errorMsg)
-            // Keys are subErrorCode values as decimal strings, matching the string template used
-            // for the lookup below.
-            val errMapping = mapOf(
-                "20004" to "用户手动取消登录",
-                "20006" to "网络出错",
-                "20007" to "视频格式或长度不支持",
-                "20010" to "解析媒体资源失败",
-                "20011" to "视频尺寸或比例不支持",
-                "20012" to "视频格式不支持（要求 mp4）",
-                "20013" to "用户手动取消发布",
-                "20014" to "有正在上传的作品，需要发布完成后才能下一次发布",
-                "20015" to "用户存为草稿",
-                "20036" to "当前抖音版本不支持，请升级到最新抖音版本",
-                "20037" to "内部异常",
-                "20041" to "请检查应用包名是否匹配",
-                "22001" to "不支持的分辨率",
-            )
 
             // The subcode table is consulted only when errorCode is non-zero. A zero errorCode
             // always gives the success toast.
@@ -102,11 +109,8 @@
 
                 // Example: subErrorCode 20013 becomes "20013" and finds its message. An unlisted
                 // code such as 12345 falls back to "subcode12345 Msg:" followed by errorMsg.
-                var result = errMapping.get("${resp.subErrorCode}")
-                if (result==null){
-
-                    result ="subcode"+resp.subErrorCode+" Msg:"+resp.errorMsg
-                }
+                val result = SHARE_ERRORS["${resp.subErrorCode}"]
+                    ?: "subcode" + resp.subErrorCode + " Msg:" + resp.errorMsg
                 Toast.makeText(
                     this, result, Toast.LENGTH_SHORT
                 ).show()
@@ -117,9 +121,13 @@
             }
             // The share response is dispatched whether it succeeded or failed.
             ResultDispatcher.dispatch(resp)
-            finish()
+        } else {
+            // No other type is expected, so there is nothing to show or dispatch.
+            Log.e("抖音回调", "未处理的响应类型" + resp.type)
+        }
 
-        }
+        // Shared by all branches, so that no response type can leave the activity open.
+        finish()
 
     }
 
